On the goods management screen, overlapping loads can leave the page showing the wrong goods. If a merchant picks a label while an earlier load is still running, whichever response arrives last wins, so goods for the previous label can appear under the new one. A slow earlier failure can also replace a page that has just loaded with the error view. Search has the same problem, since it uses the same loading code. The page should always reflect the latest choice of label, query and category, whatever order the responses arrive in.

Every load on this screen goes through loadGoods, which calls viewModel.loadStoreGoodsPage with the category id, sortType and keyword, and subscribes a ToastObserver. The subscription is bound only to ON_DESTROY, so a second load does nothing to the first one. Both stay subscribed, and each writes to the page when its response arrives.

The cause is that onNext never asks whether its response is still wanted. It checks only whether categoryId is empty, which tells a category load from a store-wide load. The filters that were sent are not remembered anywhere, and keyword and sortType may have changed by the time the response comes back. The last response therefore wins, even when its load was started first.

Suppose the first store-wide load is sent with the keyword "", and the merchant then picks a label whose type is "hot", which sets keyword and starts a second store-wide load. If the second response arrives first, the page shows the goods for "hot". The first response then runs the same code, and setData puts the unfiltered goods back while keyword is still "hot". With the new check, the first request is no longer latestPageRequest, so onNext returns before it touches anything.

The error path has the same flaw. onError calls showError for any failed load without a category id, so a slow failure of the first load hides the content that the second load has already shown. I keep the call to super.onError for every failure, because the base observer's handling should not depend on the order of responses. Only the change to the page state needs the check, so an outdated failure still gets the base handling but leaves the page alone.

Category loads need a finer rule than store-wide ones. Two loads for category "7" should be ordered against each other, but a load for "7" says nothing about a load for "8", because each one updates only its own goods. I therefore keep the latest request per category id. A single "latest load" number for the whole screen would be simpler, but it would throw away the goods for "7" as soon as the merchant tapped "8".

The relation between a category load and a later store-wide load depends on the filters. If the load for "7" is sent with the keyword "" and the merchant then picks "hot", the response for "7" belongs to the old label and must be ignored. If the store-wide load comes from a pull-to-refresh instead, the filters are equal, and the goods for "7" are still a correct answer. Dropping them could leave that category empty, since the store-wide response probably does not carry the goods of every category.

So a category response is current when it is the latest for its id, and when it either started after the latest store-wide load or was sent with the same sortType and keyword. This also covers a merchant who picks another label and then returns to the first one. A category response from before that detour matches the filters of the newest store-wide load, so it is accepted again. I compare against the filters recorded with each request rather than the live fields, because the search subclass writes sortType directly and may do so before it starts a load.

There is one more order to handle, where the response that arrives late must not be dropped. If a store-wide load is pending, and the merchant opens category "7" and its response arrives first, updateCommodities("7", list) runs and setData follows when the page arrives. The page response is still needed for its labels and categories, but setData probably discards the newer goods for "7". I show the category goods at once, keep them in goodsAheadOfPage, and apply them again straight after setData.

Holding the category response back until the page arrives would need less state, but it would make the merchant wait for a slower request to see goods that are already there. Only responses from category loads that started after the pending store-wide load are kept. An older response with equal filters is shown on arrival and may then be replaced by the page, which is what happens today. The kept goods are cleared when a new store-wide load starts, when the page has been shown, and when the latest store-wide load fails.

I also considered cancelling the previous subscription when a new load starts. That would need a handle on each subscription, one for the page and one per category, and it would still not solve the case where both responses are needed. Remembering a small request object for each load handles both cases without relying on how ToastObserver deals with disposal. Superseded requests do run to the end, but that is no more traffic than the screen causes now.

The pull-to-refresh spinner needs care, because an outdated store-wide response no longer stops it. A store-wide request can be outdated only if a newer one was started, and the success and error paths of that newer one both set isRefreshing to false. The spinner therefore keeps turning until the load that decides the page has finished, which is also more honest towards the user. The two comments in initContent about the loading state and the spinner have to say "latest", because a superseded load no longer changes either of them.

One result differs in a way worth accepting on purpose. If the newest store-wide load fails and an older one then succeeds, the older goods are no longer shown, and the error view stays. Today the older response would replace the error view with content, possibly for a label that is no longer selected. An error for the current choice is better than the right-looking goods for a previous one, and pulling down starts a new load.

The signature and default of loadGoods stay as they are, so the call in SearchGoodsActivity still compiles and still starts a store-wide load, and the activity's launcher is not involved. The request is registered before the subscription is made, so even a response delivered synchronously finds its own request in place. The new state has no locking, because loadGoods is called from view listeners and the callbacks already write to views, so all of it belongs to the main thread. What remains to be checked is how updateCommodities treats an id that the new category list no longer contains, although the same call can already follow setData today.

A test should control when each response is delivered and pin down the orders separately. The main ones are two store-wide loads answered in reverse, an older failure after a newer success, and a response for "7" with the keyword "" after the page for "hot". It should also check that a response for "7" survives a pull-to-refresh with equal filters, and that goods for "7" which arrive ahead of a pending page are applied again after setData. A final case should let two categories load side by side and expect both to be updated.

@@ -5,7 +5,8 @@
  * replaces that category's goods in goodsView. The label bar sets keyword and the category list
  * sets categoryId, while sortType is a third filter that SearchGoodsActivity fills with its query.
  * After the first pause, shouldRefresh makes every return to the screen reload the last chosen
- * category.
+ * category. Loads may overlap, so a response is shown only while no later load has made it
+ * outdated; isCurrent holds that rule.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods
 
@@ -51,6 +52,18 @@
      */
     var sortType: String = ""
 
+    private var lastRequestNumber = 0
+    /**
+     * The store-wide load started last; it stays here after its response has been shown.
+     */
+    private var latestPageRequest: GoodsRequest? = null
+    private var isPagePending = false
+    private val latestCategoryRequests = HashMap<String, GoodsRequest>()
+    /**
+     * Category goods, by category id, that arrived ahead of an older store-wide load.
+     */
+    private val goodsAheadOfPage = HashMap<String, GoodsPageInfo>()
+
     override fun initData() {
         loadGoods()
         shouldRefresh = true
@@ -63,11 +76,11 @@
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_goods_management)
 
-        // The loading state stays until a store-wide load succeeds or fails.
+        // The loading state stays until the latest store-wide load succeeds or fails.
         mBinding.stateLayout.showLoading()
 
-        // Pull-to-refresh reloads the whole store rather than the saved categoryId, so both the
-        // success and the error path stop the spinner.
+        // Pull-to-refresh reloads the whole store rather than the saved categoryId, so the spinner
+        // stops when the latest store-wide load succeeds or fails.
         mBinding.swipe.setOnRefreshListener {
             loadGoods()
         }
@@ -75,7 +88,8 @@
         mBinding.labelView.setOnItemSelectedListener(object : GoodsLabelView.ItemSelectedListener {
             override fun onItemSelected(item: GoodsLabel) {
                 // The label's type becomes the keyword, and a store-wide reload replaces labels
-                // and categories as well as goods.
+                // and categories as well as goods. Responses still on their way for the previous
+                // label are ignored from then on.
                 keyword = item.type
                 loadGoods()
             }
@@ -117,20 +131,27 @@
      * The default "" means a store-wide load: loadGoods("7") only calls updateCommodities("7",
      * list), while loadGoods() also sets the spinner, the state view, the labels and the
      * categories.
+     *
+     * Loads may overlap and finish in any order. A response that a later load has made outdated
+     * changes nothing on the page.
      */
     open fun loadGoods(categoryId: String? = "") {
-        viewModel.loadStoreGoodsPage(categoryId, sortType, keyword)
+        val request = registerRequest(categoryId)
+        viewModel.loadStoreGoodsPage(request.categoryId, request.sortType, request.keyword)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ToastObserver<GoodsPageInfo>() {
                 override fun onNext(data: GoodsPageInfo) {
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     // This categoryId is the function parameter, not the field, so a category load
                     // never touches the spinner or the state layout.
                     if (!categoryId.isNullOrEmpty()) {
-
-                        mBinding.goodsView.updateCommodities(categoryId, data.commodityList)
+                        showCategoryGoods(categoryId, request, data)
                         return
                     }
 
+                    isPagePending = false
                     mBinding.swipe.isRefreshing = false
                     // An empty or null goods list shows the empty view, but labels and categories
                     // below are still set.
@@ -142,21 +163,77 @@
 
                     mBinding.labelView.setData(data.labels)
                     mBinding.goodsView.setData(data.categoryList, data.commodityList)
-
+                    // These goods were requested after this page, so they go on top of it.
+                    for ((id, categoryData) in goodsAheadOfPage) {
+                        mBinding.goodsView.updateCommodities(id, categoryData.commodityList)
+                    }
+                    goodsAheadOfPage.clear()
                 }
 
-                // A failed store-wide load stops the spinner and shows the error view.
+                // If the latest store-wide load fails, the spinner stops and the error view shows.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed category load gets only the base observer's handling, and the page
-                    // state stays as it was.
-                    if (categoryId.isNullOrEmpty()) {
+                    // A failed category load or an outdated load gets only the base observer's
+                    // handling, and the page state stays as it was.
+                    if (categoryId.isNullOrEmpty() && isCurrent(request)) {
+                        isPagePending = false
+                        goodsAheadOfPage.clear()
                         mBinding.swipe.isRefreshing = false
                         mBinding.stateLayout.showError()
                     }
                 }
             })
     }
+
+    /**
+     * Records a load with the filters it is sent with, before any response can arrive.
+     */
+    private fun registerRequest(categoryId: String?): GoodsRequest {
+        lastRequestNumber++
+        val request = GoodsRequest(lastRequestNumber, categoryId, sortType, keyword)
+        if (categoryId.isNullOrEmpty()) {
+            latestPageRequest = request
+            isPagePending = true
+            // The new page is newer than any goods kept for the previous one.
+            goodsAheadOfPage.clear()
+        } else {
+            latestCategoryRequests[categoryId] = request
+        }
+        return request
+    }
+
+    /**
+     * Only the latest store-wide load is current. A category load must be the latest for its
+     * category, and if a store-wide load was started after it, both must have the same filters.
+     */
+    private fun isCurrent(request: GoodsRequest): Boolean {
+        val page = latestPageRequest
+        if (request.categoryId.isNullOrEmpty()) {
+            return request === page
+        }
+        if (latestCategoryRequests[request.categoryId] !== request) {
+            return false
+        }
+        return page == null || request.number > page.number ||
+            (request.sortType == page.sortType && request.keyword == page.keyword)
+    }
+
+    private fun showCategoryGoods(categoryId: String, request: GoodsRequest, data: GoodsPageInfo) {
+        mBinding.goodsView.updateCommodities(categoryId, data.commodityList)
+        // An older store-wide load that is still pending will call setData later, so the goods are
+        // kept to be applied again after it.
+        val page = latestPageRequest
+        if (isPagePending && page != null && request.number > page.number) {
+            goodsAheadOfPage[categoryId] = data
+        }
+    }
+
+    private class GoodsRequest(
+        val number: Int,
+        val categoryId: String?,
+        val sortType: String,
+        val keyword: String?
+    )
 
     override fun onClick(view: View) {
         super.onClick(view)
